In appendMedia, hasMore is written twice, and the paging decision sits nested inside the branch that adds rows, so it is hard to check. Settle whether more data follows once, apart from the row handling, with results unchanged for every page and page size.

appendMedia does two jobs that are tangled together. It sets hasMore to false, enters a branch for a non-empty page, and only inside a second, nested condition moves pageIndex on and turns hasMore to true. To learn what hasMore ends up as, I have to follow an early default, a null and emptiness check and a size check. The rule itself is one sentence: more data may follow exactly when the page is full.

I want that rule to be a single boolean expression with a name, assigned to hasMore once. Advancing pageIndex then depends on hasMore directly, and the remaining branch only filters entries and notifies. Returning early for a null or empty page would also flatten the method, but finishLoad has to run in that case too, so it would need a second call. Moving the paging rule out avoids that. I keep the rule private, since nothing outside needs it.

The null check has to travel with the rule, because it now runs ahead of the branch that used to protect it. The emptiness check does not: with pageSize above zero, an empty list can never reach the size bound, and with pageSize at zero or below the rule is false anyway. The size must still be taken from the incoming list before invalid entries are dropped. The comment saying hasMore is cleared first stops being true, so it needs rewording.

With pageSize 20 and pageIndex 0, a page of 20 items gives hasMore true and pageIndex 20 under both the present and the new lines. A page of 7 gives false and leaves pageIndex at 0 in both. The activity builds the adapter with 20 and hands getPageIndex to its fetcher, so those values must hold. A test should pin both cases, plus null, an empty page, a full page containing invalid entries, and a pageSize of 0.

@@ -41,18 +41,17 @@
     }
 
     /**
-     * hasMore is cleared first, so a short, empty or null page ends paging. The size test counts
+     * hasMore follows isFullPage, so a short, empty or null page ends paging. The size test counts
      * items before filtering, so a full page with invalid entries still sets hasMore. pageIndex
      * grows by pageSize: with pageSize 20, two full pages take it from 0 to 40. A pageSize of zero
      * or less never sets hasMore.
      */
     public final void appendMedia(List<LocalMedia> media){
-        hasMore = false;
+        hasMore = isFullPage(media);
+        if(hasMore){
+            pageIndex += pageSize;
+        }
         if(media!=null && !media.isEmpty()){
-            if(pageSize > 0 && media.size() >= pageSize){
-                pageIndex += pageSize;
-                hasMore = true;
-            }
             for(LocalMedia mmm : media){
                 if(mmm.isValid()){
                     mediaList.add(mmm);
@@ -61,6 +60,13 @@
             notifyDataSetChanged();
         }
         finishLoad();
+    }
+
+    /**
+     * A null page is never full, and no page is full when pageSize is zero or less.
+     */
+    private boolean isFullPage(List<LocalMedia> media){
+        return media != null && pageSize > 0 && media.size() >= pageSize;
     }
 
 
